When someone edits an enumeration parameter for a new workflow and takes a value out of its list, a default equal to that value is still kept. The parameter then ends up with a default that its own list does not offer. An enumeration parameter's existing default should survive an edit only if it is still one of the listed values. Defaults of other datatypes should behave as they do today.

When an existing parameter is updated, the code decides whether to keep its old default by comparing only the submitted type with the old validator name. If `type.equals(vldName)` holds, `origWpDefValue` receives whatever DEFAULTVALUE held. That catches a change of datatype, but for an enumeration the set of legal values can change while the datatype stays the same. Nothing at this point looks at the submitted list, so a default whose value has just been taken out is picked up as if it still applied.

Take a parameter with default "High" and values Low, Medium and High, edited so that only Low and Medium remain. The type is unchanged, so today `origWpDefValue` becomes "High". With the new check, "High" is looked for among the submitted items, is not found, and `origWpDefValue` goes back to null, just as it is when the datatype differs. If the default is "Low" instead, it is found and kept, as it is today.

I could refuse the update with an error, but that would force the user to deal with a default they may not be able to change from this form, and it would need a new localized message. Dropping a default that no longer fits is already what happens on a datatype change, so I follow that and leave a debug line. I do the check where `origWpDefValue` is decided, because then whatever uses the value later needs no change. The rule itself goes into a small private helper, `isDefaultInEnumeration`, which asks `WorkflowUtils.getValidatorInputType` whether the type is an enumeration and splits the list with `ReposUtils.parseShuttleItems`, so it works on separate items rather than searching the raw string. A substring search would wrongly accept "Low" when only "Lowest" is listed.

Some cases need care. For any type that is not an enumeration the helper returns true, so those defaults are carried over as before. An absent or empty list also returns true: there is nothing to compare with, and an empty enumeration should be refused separately by the update anyway. An empty default on an enumeration parameter is dropped unless the list contains an empty item, which probably amounts to having no default. The comparison is exact, including letter case; I still have to check that the enumeration validator is equally strict, since otherwise a default differing only in case would be lost. Numeric and time-period defaults outside newly chosen bounds are a similar question, but comparing them means parsing values by type, so I leave them out.

A test should pin down four things: a default whose value leaves the list is absent from the stored definition, a default that stays listed is kept, a default that is only a prefix of a listed value is dropped, and a string parameter keeps its default when only its description changes. The comment above the type check also has to mention the new condition, because it now describes only half of the rule.

@@ -206,11 +206,18 @@
 
                     // The old default value is carried over only when the datatype has not
                     // changed; for example, a default on a StringValidator parameter switched to
-                    // another validator is dropped, since it may not suit the new type.
+                    // another validator is dropped, since it may not suit the new type. For an
+                    // enumeration the default must also still be one of the submitted values.
                     if (type.equals(vldName))
                     {
                         attrValue = origWpDef.getAttribute("DEFAULTVALUE");
                         if (attrValue != null) origWpDefValue = attrValue.getString(session);
+                        if (origWpDefValue != null && 
+                            !isDefaultInEnumeration(type, enumValues, origWpDefValue))
+                        {
+                            m_log.debug("Dropping default value no longer in enumeration: " + origWpDefValue);
+                            origWpDefValue = null;
+                        }
                     }
                 }
                 
@@ -780,6 +787,25 @@
     }
     
     /**
+     * Tells whether a default value may be kept with the submitted enumeration values. Types
+     * other than the string enumeration are not restricted by a list, and an empty list offers
+     * nothing to compare with, so both give true; otherwise the default must equal one item.
+     */
+    private static boolean isDefaultInEnumeration(String type, String enumValues, String defaultValue)
+    {
+        String inputType = WorkflowUtils.getValidatorInputType(type);
+        if (!inputType.equals("stringEnumInput")) return true;
+        if (enumValues == null || enumValues.equals("")) return true;
+
+        String[] arrayValues = ReposUtils.parseShuttleItems(enumValues);
+        for (int i = 0; i < arrayValues.length; i++)
+        {
+            if (defaultValue.equals(arrayValues[i])) return true;
+        }
+        return false;
+    }
+
+    /**
      * Resets the edit-page entries, including the first-render flag, so the next visit to this
      * page reloads from the stored definition; the ParamDefinitions table itself is kept so saved
      * parameters reach the NewWorkflow page.
